The test base drives the SMS code dialog only as one fixed sequence: it sends a code, waits for the server's code, types it and confirms. Tests cannot type a wrong or stale code, request a code without confirming it, read what the dialog shows, or check whether the dialog closed after confirming. That leaves the failure paths of the code dialog on the settings and profile screens untested. The base should let tests drive the dialog step by step. The existing one-call confirmation must keep working exactly as it does now for the tests that use it.

Today `confirmCode` does everything in one block. It idles the main looper, looks up the dialog fragment by tag and takes its view. It records `server.lastCode(phone)`, clicks `tv_send_code`, and waits until the server holds a different code. Then it types that code into `et_password` and clicks `tv_confirm`. The settings and profile tests call it with tags such as "changePasswordActivity" and "AuthenticationActivity", and they only ever confirm the correct code.

Every part of this is locked inside the method. A test that wants to check the app's reaction to a wrong code cannot put one into the field. It cannot ask for a second code and confirm the first, now stale one. It cannot read the send button's text to see a countdown, and it cannot check that the dialog goes away on success or stays open on failure. The class comment says the base drives "the SMS code dialog", but it drives only the happy path.

I split the method into steps that tests can combine. `sendCode` keeps the first half as it stands: idle, find the dialog, click send, wait for a new server code. It returns that code, so a test can hold on to it and request another. `enterCode` takes any code string, types it into `et_password` and clicks `tv_confirm`. `confirmCode` keeps its signature and becomes `enterCode(screen, tag, sendCode(screen, tag, phone))`, so existing callers behave the same.

I also need a `dialog(screen, tag)` helper that finds the fragment and returns its view, because both steps and tests need it. A `text(View, int)` overload reads a view inside the dialog, next to the existing `text(Activity, int)`. It takes a `View`, so calls that pass an activity still pick the old overload. `dialogOpen(screen, tag)` idles the looper and reports whether the fragment is still there, added and not being removed. With these, a test can assert that a wrong code leaves the dialog open and the right code closes it.

I considered adding separate methods such as "confirm with a wrong code". The split is better, because wrong, stale and empty codes all fall out of `enterCode` plus a string, and nothing new is needed per case.

The looper needs care. The old method idled exactly once, before the first lookup, and not between the wait and the typing. I keep the idle in `sendCode` only. The `dialog` lookup itself does not idle, so `enterCode` types and clicks right after the wait, as before. A test that calls `enterCode` on its own normally does so after `click` or `sendCode`, and both have already idled. `dialogOpen` idles itself, because it has to observe the dismissal the confirm click schedules. `dialog` returns the fragment's view directly, so a missing fragment fails with a null pointer, as the present code does. I add no extra guarding.

Take change-password with `PHONE`, where the server's last code is null. Today `confirmCode(screen, "changePasswordActivity", PHONE)` waits for a code, say "4821", and types "4821". With the new lines the same call does the same thing through `sendCode`, which returns "4821", and `enterCode`. For the failure case, a test can call `sendCode`, get "4821", then `enterCode(screen, "changePasswordActivity", "0000")`. It can then assert that `dialogOpen` is still true and the password in `user("1")` is unchanged. A later `sendCode` returns a new code, and entering the old "4821" covers the stale case.

Imports grow by `android.app.Fragment` for the lookup result and `android.view.View`, which replaces the fully qualified name the old method used. Tests built on this should pin three things: confirming the server's code still closes the dialog and applies the change, a wrong code leaves the dialog open, and a superseded code is refused.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beldebex.leveling.R;
@@ -43,6 +45,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The content of the dialog the screen shows under the tag. */
+    View dialog(Activity screen, String tag) {
+        Fragment fragment = screen.getFragmentManager().findFragmentByTag(tag);
+        return fragment.getView();
+    }
+
+    String text(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the dialog under the tag is still on the screen once pending work has run. */
+    boolean dialogOpen(Activity screen, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = screen.getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     JsonObject user(String id) {
         return server.store().find("users", "id", id);
     }
@@ -51,15 +70,26 @@
         waitFor(() -> text.equals(lastToast()));
     }
 
-    /** In the code dialog the screen opened: sends a code, then confirms the one the server sent. */
-    void confirmCode(Activity screen, String tag, String phone) throws Exception {
+    /** In the code dialog the screen opened: asks for a code and returns the one the server sent. */
+    String sendCode(Activity screen, String tag, String phone) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View dialog = screen.getFragmentManager().findFragmentByTag(tag).getView();
+        View dialog = dialog(screen, tag);
         String before = server.lastCode(phone);
         dialog.findViewById(R.id.tv_send_code).performClick();
         waitFor(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
-        ((TextView) dialog.findViewById(R.id.et_password)).setText(server.lastCode(phone));
+        return server.lastCode(phone);
+    }
+
+    /** In the code dialog the screen opened: types the given code, right or wrong, and confirms it. */
+    void enterCode(Activity screen, String tag, String code) {
+        View dialog = dialog(screen, tag);
+        ((TextView) dialog.findViewById(R.id.et_password)).setText(code);
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** In the code dialog the screen opened: sends a code, then confirms the one the server sent. */
+    void confirmCode(Activity screen, String tag, String phone) throws Exception {
+        enterCode(screen, tag, sendCode(screen, tag, phone));
     }
 
     /** A POST through the app's own HTTP client and cookies; the reply body. */
